When an app is uninstalled but its data is kept, its virus scan records stay behind, because only a complete removal clears them. The record store then still lists a package that is no longer on the device. Clear those records for this kind of uninstall too. App updates must not wipe the records, and a complete removal must keep working as it does today.

The cleanup branch in doOnRecv runs only when the action equals Intent.ACTION_PACKAGE_FULLY_REMOVED. Android sends that broadcast only when both the code and the data of a package are gone. An uninstall that keeps the data announces itself through ACTION_PACKAGE_REMOVED alone, which the present condition does not match. The category-0 records that the header comment says are deleted on a full removal therefore outlive the app in this case.

Accepting every ACTION_PACKAGE_REMOVED would be too broad, since Android also sends that action for the old copy of an app during an update, with EXTRA_REPLACING set to true. Clearing there would drop the records of an app that is still on the device. The platform puts a second flag, EXTRA_DATA_REMOVED, on the same broadcast to tell a complete uninstall from one that leaves the data. When it is true, ACTION_PACKAGE_FULLY_REMOVED also arrives and does the clearing, so I leave that case to the existing action instead of deleting twice. What remains, neither replacing nor data removed, is exactly the missing case. I put the decision into a small private method, isUninstall, because three outcomes with two extras would make the condition in doOnRecv hard to read.

Take a broadcast with the data string "package:com.x". With ACTION_PACKAGE_REMOVED and neither extra set, the present comparison is false and nothing is cleared; with the new check it is true and the branch goes on to "com.x". With ACTION_PACKAGE_REMOVED and EXTRA_REPLACING true, the result is false before and after, so an update leaves the records alone. With ACTION_PACKAGE_FULLY_REMOVED the result is true both times, and the extras are not even looked at.

Both extras default to false when they are absent, so a bare ACTION_PACKAGE_REMOVED counts as an uninstall that keeps its data. That is how I read the platform's contract, as the flags exist to mark the other cases. The branch body can stay as it is, because it reads the package from the data string, which has the same "package:" form for both actions. The header comment speaks only of a full removal, so it has to mention the second case. One thing still has to be checked outside this class: the receiver must be registered for ACTION_PACKAGE_REMOVED, and newer Android versions restrict which package broadcasts reach receivers declared in the manifest. Without delivery the new case simply never fires, and nothing else changes.

A test should pin down four inputs: the full removal, the removal with no extras, the removal with EXTRA_REPLACING and the removal with EXTRA_DATA_REMOVED. Only the first two should clear the records. VirusScanTest already creates the receiver with its no-argument constructor, which is not affected, so such cases could probably go there.

@@ -1,7 +1,8 @@
 /*
  * Reacts to package broadcasts, but only once the privacy agreement is accepted. On an install it
- * queues a scan of that one package through VirusJobService, and on a full removal it deletes that
- * package's category-0 records from VirusRecordStore. Which install action counts depends on
+ * queues a scan of that one package through VirusJobService. On an uninstall, whether it is a full
+ * removal or one that keeps the app's data, it deletes that package's category-0 records from
+ * VirusRecordStore; an update does not count as an uninstall. Which install action counts depends on
  * SimpleMenuProvider's pre-install time: the standard ACTION_PACKAGE_ADDED when it is zero, and
  * "ape.intent.action.PACKAGE_ADDED" otherwise.
  */
@@ -37,7 +38,7 @@
 				handlePackageAdded(context, intent);
 			}
 		}
-		if (action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+		if (isUninstall(intent)) {
 			String dataStr = intent.getDataString();
 			// "package:" is eight characters, so the length check guarantees a non-empty name; for
 			// example "package:com.x" yields "com.x".
@@ -47,6 +48,25 @@
 				VirusRecordStore.getInstance(context).deleteByPackageAndCategory(pkgName, 0);
 			}
 		}
+	}
+
+	// Tells whether the broadcast means that the package has left the device, with or without its
+	// data.
+	private boolean isUninstall(Intent intent) {
+		String action = intent.getAction();
+		if (Intent.ACTION_PACKAGE_FULLY_REMOVED.equals(action)) {
+			return true;
+		}
+		if (!Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+			return false;
+		}
+		// An update also sends ACTION_PACKAGE_REMOVED for the old copy, but the app stays on the
+		// device, so its records have to stay as well.
+		boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+		// When the data is removed too, ACTION_PACKAGE_FULLY_REMOVED is sent as well and is
+		// handled above, so only the uninstall that keeps the data is left to catch here.
+		boolean dataRemoved = intent.getBooleanExtra(Intent.EXTRA_DATA_REMOVED, false);
+		return !replacing && !dataRemoved;
 	}
 
 	private void handlePackageAdded(Context context, Intent intent) {
